The reward result screen runs its button countdown in an anonymous Runnable. That Runnable reaches the screen's own private fields through static helpers that take the activity as a parameter, and it also declares static helper methods of its own. The step that readies the main button, with the bright background and a click that closes with a data string, is written once in each of the two button branches. Please simplify this so the countdown and the main-button setup each live in one readable place. What the user sees and what gets dispatched on close must not change.

Today setupViews has two ways of wiring the main button. When the JSON has topButtonInfo, it sets the bright receive_btn background, may schedule the close icon to appear after countdown × 1000 ms, and registers a click that goes through closeWithButtonData, which reads topButtonInfo's "data" and calls closeWithData. Without topButtonInfo, it posts an anonymous Runnable to tvButton1. The Runnable reads the countdown through RewardResultActivity.getCountdown(RewardResultActivity.this), the label through getText, and decrements through decrementCountdown. When the countdown ends it reveals the close icon, sets text2 through getText2, sets the same bright background and registers a click. That click goes through a private submitCloseData, then getData, then finishWithData, and finally reaches closeWithData.

So the countdown branch takes three hops to reach a private method of the enclosing instance, and the bright-background-plus-close-click pair appears twice in slightly different shapes. An inner class can read and write the outer instance's private fields directly. The only reason for all this indirection is that the logic sits inside an anonymous class, which also carries static getRatio, getCode and getDelay methods. Those return constants, and their results are never used. Static members inside an anonymous class are only accepted from Java 16 onward, which makes the block more fragile than it needs to be.

I plan to turn the tick into a private instance method, tickCountdown, that takes the three views it touches. It reads countdown, buttonText and buttonText2 directly and reposts itself with a lambda through mainHandler.postDelayed after 1000 ms, the same delay as now. The first tick is still posted through tvButton1.post, so it still runs once the button is attached, as it does today. The countdown > 0 test, the "%s (%ds)" format, the dark background and the post-decrement all stay the same, so the sequence of texts is unchanged.

The ready-state setup becomes one private method, enableMainButton, which sets receive_btn and registers a click that calls closeWithData with the given string. The topButtonInfo branch passes topButtonInfo.optString("data"). The countdown branch passes dataParam once the countdown reaches zero. With this, closeWithButtonData and the anonymous class's submitCloseData have no purpose left, so I drop them.

I also considered keeping the anonymous Runnable and only swapping its accessor calls for direct field access. That would leave the duplicated ready-state code and the static members inside the anonymous class in place. A named method is also easier to read and, if needed, to call from a test.

There is one subtle point: when each data string is read. Today the topButtonInfo click reads optString("data") at click time, and the countdown click reads dataParam through getData at click time. With the new code, both are read when the button is enabled. Within this class, dialogData is parsed once in initPage and never mutated afterwards, and dataParam is only assigned in the closeButton block of setupViews, which runs before either branch. So the value is the same either way. Other classes cannot reach these private fields, so that is enough.

A second point is ordering in the topButtonInfo branch. The bright background used to be set before the delayed close-icon post and the trackEvent call. It now comes together with the click registration at the end of the branch. All of this runs synchronously inside setupViews before the first frame, so nothing observable depends on it.

The public static helpers stay: getCountdown, decrementCountdown, getText, getText2, getData and finishWithData. They are public API, and code outside this class may call them. Only the comment above getText, getData and finishWithData changes, because it says they exist for the anonymous tick Runnable, which will no longer be true. I also fix the comment on the countdown field that names the tick Runnable. The existing comment above the else branch still describes the behaviour correctly, so it stays.

Here is an example. Take a closeButton of time 3, text "Claim", text2 "Done", data "x", and no topButtonInfo. Today the button shows "Claim (3s)", then "Claim (2s)", then "Claim (1s)" on the dark background. On the fourth tick the close icon appears, the label becomes "Done", the background turns bright, and a click dispatches "x" if the screen was started with launchWithCallback. The new tickCountdown produces exactly the same four states, and the click passes "x" to closeWithData. With no closeButton at all, buttonText is null, and String.format renders "null (3s)" both before and after. That odd label is existing behaviour, and I am not touching it here.

Second example: a topButtonInfo with data "double" and a closeButton whose time is 5 and visible is 0. Today the click sends "double" at once, and the close icon appears after 5000 ms. After the change, enableMainButton registers a click that sends "double", and the postDelayed for the close icon is untouched. When CheckinWindowActivity uses launch, there is no "ext_popwindow_from" extra, so closeWithData still dispatches nothing and just finishes, as before.

The other callers go through launch and launchWithCallback, whose signatures and extras stay the same, so every call site still compiles. The only edits outside setupViews are the new methods, the comment fixes and the removal of the private closeWithButtonData. The onCloseClicked path for the close icon, which always sends an empty string, is separate from this duplication, so I leave it alone.

A test should start the activity with JSON that has a closeButton and no topButtonInfo, and step the main looper one second at a time. It should check that the label goes through "Claim (3s)", "Claim (2s)", "Claim (1s)" and then "Done". It should check that the close icon is gone until the last tick, and that a click before the end dispatches nothing while a click after it dispatches "x" to the registered listener. A second case with topButtonInfo should check that a click dispatches the "data" value right away, and that the close icon appears only after countdown seconds when visible is 0.

@@ -48,7 +48,7 @@
     private String dataParam;
     /**
      * Countdown in seconds, default 3, replaced by the close-button "time" value. It is
-     * decremented once per second by the tick Runnable and delays showing the close icon.
+     * decremented once per second by tickCountdown and delays showing the close icon.
      */
     private int countdown = 3;
     /**
@@ -221,56 +221,19 @@
             isFlagOff();
             // multipleCount is 0 when the key is missing, which gives "X0倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
                 mainHandler.postDelayed(() -> whiteView.setVisibility(View.VISIBLE), countdown * 1000L);
             }
 
             trackEvent(false);
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithButtonData(topButtonInfo));
+            enableMainButton(btnPositive, topButtonInfo.optString("data"));
         } else {
 
             // Without topButtonInfo, the main button gets no click handler until the countdown
             // ends. Each tick while countdown > 0 shows "text (Ns)" on a dark background,
             // decrements and reposts itself after 1 s. With 3, it shows 3s, 2s and 1s, and on the
             // fourth tick it reveals the close icon, switches to text2 and enables the click.
-            tvButton1.post(new Runnable() {
-                private void submitCloseData() {
-                    RewardResultActivity activity = RewardResultActivity.this;
-                    RewardResultActivity.finishWithData(activity, RewardResultActivity.getData(activity));
-                }
-
-                @Override
-                public void run() {
-                    if (RewardResultActivity.getCountdown(RewardResultActivity.this) > 0) {
-                        getRatio(true, "qiecfnf");
-                        tvButton1.setText(String.format("%s (%ds)", RewardResultActivity.getText(RewardResultActivity.this),
-                                RewardResultActivity.getCountdown(RewardResultActivity.this)));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        decrementCountdown(RewardResultActivity.this);
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        whiteView.setVisibility(View.VISIBLE);
-                        tvButton1.setText(RewardResultActivity.getText2(RewardResultActivity.this));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        getDelay(-3032483810160163731L, false, -5854776891478453521L, "hxpblkhcu");
-                        // From now on, a click sends dataParam through closeWithData.
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> submitCloseData());
-                    }
-                }
-
-                public static float getRatio(boolean flag, String tag) {
-                    return 0.7396124F;
-                }
-
-                public static int getCode(boolean flag) {
-                    return -1865123726;
-                }
-
-                public static double getDelay(long first, boolean flag, long second, String tag) {
-                    return 0.20121055503939722;
-                }
-            });
+            tvButton1.post(() -> tickCountdown(tvButton1, btnPositive, whiteView));
         }
         isFlagOff();
 
@@ -280,7 +243,35 @@
     }
 
     /**
-     * These static accessors let the anonymous tick Runnable read and update the private fields.
+     * One countdown tick. While countdown > 0 it shows "text (Ns)" on the dark background,
+     * decrements and runs again after 1 s; afterwards it reveals the close icon, switches to text2
+     * and enables the main button with dataParam.
+     */
+    private void tickCountdown(TextView tvButton, LinearLayout btnPositive, View closeIcon) {
+        if (countdown > 0) {
+            tvButton.setText(String.format("%s (%ds)", buttonText, countdown));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            mainHandler.postDelayed(() -> tickCountdown(tvButton, btnPositive, closeIcon), 1000);
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+            tvButton.setText(buttonText2);
+            // From now on, a click sends dataParam through closeWithData.
+            enableMainButton(btnPositive, dataParam);
+        }
+    }
+
+    /**
+     * Gives the main button its bright background and makes a click close the page with data.
+     */
+    private void enableMainButton(LinearLayout btnPositive, String data) {
+        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithData(data));
+    }
+
+    /**
+     * These static accessors read the private fields, and finishWithData closes the page, for
+     * code that only holds an activity reference.
      */
     public static String getText(RewardResultActivity activity) {
         return activity.buttonText;
@@ -290,10 +281,6 @@
     }
     public static void finishWithData(RewardResultActivity activity, String data) {
         activity.closeWithData(data);
-    }
-
-    private void closeWithButtonData(JSONObject topButton) {
-        closeWithData(topButton.optString("data"));
     }
 
     private void onCloseClicked() {
